The unified logical unit list filter always offers the same six columns: LUN, capacity, RAID group, RAID level, type and status. A subclass for a list that lacks one of them has to rebuild the whole column list itself, and the matching step still accepts the column it dropped. Let a subclass simply say which of the six it does not offer. Such a column should be missing from the filter dialog and refused with an IllegalArgumentException when used as a condition. The order of the rest, and everything for classes that leave nothing out, must stay as it is.

The list of filter columns is fixed today. createIdAndDisplayNameArray adds six entries to returnList without any condition: LUN, capacity, RAID group, RAID level, type and status, in that order. Nothing between the start of the list and the last add asks whether the list on screen really has that column. For the plain unified LU list that is right, but this class is also a base class, and that is where the awkwardness lies.

A subclass that wants five of the six has only one way to get them, which is to override createIdAndDisplayNameArray and write out the remaining entries with their type codes and, for capacity, the value type argument. I know that CreateUnifiedLUSubLUsFilterUtility and UnifiedLUSubLUsFilterUtility both override that method. For a truly different column set that is fair. For dropping a single column it means copying codes such as "2", "5" and "1" into another class, where they can drift away from the ones here.

The second half of the gap is in isFiltering. It goes straight from the cast to comparing columnName with COLUMN_ID_LUN, then COLUMN_ID_CAPACITY and so on, with no link to what the dialog offers. So a subclass that rebuilds the list without capacity but inherits isFiltering still matches on capacity when that ID arrives. The two methods should follow one decision, and that decision should be stated in one place.

I settle on a protected method, isColumnOffered, which takes a column ID and returns true by default. The list asks it before each add, and isFiltering asks it before any ID branch. A subclass overrides that one method, compares against the protected column ID constants, and both sides follow. The entries, codes and display names stay defined once, here.

The obvious alternative is a further constructor argument holding the IDs to leave out. I avoid it because a value stored by this constructor is only set once the base constructor has returned. If the base constructor builds the column list itself, which I would still have to check, the stored value would be null at that moment and the option would silently do nothing. A method that decides from constants alone works at any time, so its comment should warn against relying on fields of the subclass. It also leaves the existing constructor alone, which ShowLUNExpansionAction calls directly with the table context and locale.

Take a subclass whose override returns false for "Capacity" and true for everything else. With the present lines such a method would have no effect: the list holds six entries, and isFiltering with "Capacity" calls isFilteringMatchCapacity on the bean and hands back its answer. With the new lines the list holds five entries, in the order LUN, RgNumber, RaidLevel, Type, Status, and isFiltering with "Capacity" throws IllegalArgumentException before any bean match is made. With "LUN" it still reaches isFilteringMatchLUN with the same value and pattern.

For this class itself nothing moves. isColumnOffered answers true for every ID, so all six adds run in the same order with the same arguments, and the new first branch in isFiltering is never taken. The same holds for any subclass that does not override the new method, provided none of them already declares a method with that name and parameter, which seems unlikely but is quickly checked. A subclass that overrides both the list and isFiltering, as UnifiedLUSubLUsFilterUtility does, only takes notice of the new method if it asks it itself.

Refusing a hidden column with an exception, instead of returning true or false, is deliberate. True would show every row as if the condition held, and false would empty the table, and both would hide a wrong request. An ID that no branch knows is probably refused with the same exception already, so a hidden column then behaves like one that does not exist. It also means an override need not worry about foreign IDs: whatever it answers for them, they still match no branch. The check comes after the cast, so a wrong bean type still fails first with ClassCastException.

Two edges remain. If an override rejects all six IDs, the list is empty, and whether the dialog copes with that has to be checked, so the comment asks for at least one column to stay. And if a filter condition is kept between requests, one saved for a column that is later hidden would now be refused; since nothing is hidden by default, this matters only to whoever writes such an override. The comments on the class, the column IDs and the branch order also need wording that fits the new question being asked.

A test should pin down the default first: six entries in today's order, and each ID reaching its bean method. Then a small subclass that hides capacity should give five entries in the order above, throw IllegalArgumentException for "Capacity", and still match on "LUN". A null columnName deserves a case with the default method too, because it is now passed to isColumnOffered first and must go on to the ID comparisons just as it does today.

@@ -2,9 +2,10 @@
  * Filter settings for the unified logical unit list: six columns covering LUN, capacity, type,
  * RAID group, RAID level and status, matched against LogicalUnitBean rows. The column ID and
  * display-name constants are protected, and UnifiedLUSubLUsFilterUtility reuses them while
- * overriding all three methods with its own column set. createIdAndDisplayNameArray defines which
- * columns are offered and getActionPath names the dialog action. isFiltering routes a column ID to
- * the matching bean method.
+ * overriding createIdAndDisplayNameArray, getActionPath and isFiltering with its own column set.
+ * createIdAndDisplayNameArray defines which columns are offered, isColumnOffered lets a subclass
+ * leave some of them out, and getActionPath names the dialog action. isFiltering routes the ID of
+ * an offered column to the matching bean method.
  */
 package jp.co.elbelio.rsd.snm.filter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Column IDs shared with the subclass; changing one changes what both classes list and accept
-     * in isFiltering.
+     * in isFiltering. isColumnOffered is asked about each of them when the dialog list is built, so
+     * an override compares its argument with these constants.
      */
     protected static final String COLUMN_ID_LUN = "LUN";
     protected static final String COLUMN_ID_CAPACITY = "Capacity";
@@ -81,15 +83,27 @@
         List returnList = new ArrayList();
 
         
-        // Six entries in list order: LUN and RAID group pass code "2", capacity passes "5" plus
-        // the value type, and RAID level, type and status pass "1"; each code goes to the base
-        // factory unchanged.
-        returnList.add(super.createFilterDialogBean(COLUMN_ID_LUN,VIEW_NAME_LUN ,"2"));
-        returnList.add(super.createFilterDialogBean(COLUMN_ID_CAPACITY, VIEW_NAME_CAPACITY, "5",capacityValue));
-        returnList.add(super.createFilterDialogBean(COLUMN_ID_RGNUMBER, VIEW_NAME_RGNUMBER,"2"));
-        returnList.add(super.createFilterDialogBean(COLUMN_ID_RAID_LEVEL, VIEW_NAME_RAID_LEVEL,"1"));
-        returnList.add(super.createFilterDialogBean(COLUMN_ID_TYPE, VIEW_NAME_TYPE,"1"));
-        returnList.add(super.createFilterDialogBean(COLUMN_ID_STATUS, VIEW_NAME_STATUS,"1"));
+        // Up to six entries in list order, each only if isColumnOffered accepts its ID: LUN and
+        // RAID group pass code "2", capacity passes "5" plus the value type, and RAID level, type
+        // and status pass "1"; each code goes to the base factory unchanged.
+        if (isColumnOffered(COLUMN_ID_LUN)) {
+            returnList.add(super.createFilterDialogBean(COLUMN_ID_LUN,VIEW_NAME_LUN ,"2"));
+        }
+        if (isColumnOffered(COLUMN_ID_CAPACITY)) {
+            returnList.add(super.createFilterDialogBean(COLUMN_ID_CAPACITY, VIEW_NAME_CAPACITY, "5",capacityValue));
+        }
+        if (isColumnOffered(COLUMN_ID_RGNUMBER)) {
+            returnList.add(super.createFilterDialogBean(COLUMN_ID_RGNUMBER, VIEW_NAME_RGNUMBER,"2"));
+        }
+        if (isColumnOffered(COLUMN_ID_RAID_LEVEL)) {
+            returnList.add(super.createFilterDialogBean(COLUMN_ID_RAID_LEVEL, VIEW_NAME_RAID_LEVEL,"1"));
+        }
+        if (isColumnOffered(COLUMN_ID_TYPE)) {
+            returnList.add(super.createFilterDialogBean(COLUMN_ID_TYPE, VIEW_NAME_TYPE,"1"));
+        }
+        if (isColumnOffered(COLUMN_ID_STATUS)) {
+            returnList.add(super.createFilterDialogBean(COLUMN_ID_STATUS, VIEW_NAME_STATUS,"1"));
+        }
         
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "createIdAndDisplayNameArray()", returnList);
@@ -110,6 +124,19 @@
 
     /**********************
      *
+     * 指定された列をフィルタ条件として提供するかどうかを返します。
+     *
+     **********************/
+    protected boolean isColumnOffered(String columnId) {
+        // Every column is offered by default. A subclass returns false for a column its list does
+        // not have; the column then disappears from the dialog and isFiltering refuses it. An
+        // override should keep at least one column and should not rely on its own instance fields,
+        // which may not be set yet when the list is built.
+        return true;
+    }
+
+    /**********************
+     *
      * フィルタ条件に一致するかどうかを判定します。
      *
      **********************/
@@ -119,9 +146,12 @@
         // Throws ClassCastException if the row bean is not a LogicalUnitBean.
         LogicalUnitBean target = (LogicalUnitBean)bean;
         boolean isFiltering = true;
-        // The branch order differs from the entry list, but each ID string is distinct, so order
-        // does not change the result; the Type column is tested with the bean's drive-type match.
-        if (isEquals(columnName, COLUMN_ID_LUN)) {
+        // A column left out by isColumnOffered is refused like an unknown ID. The order of the ID
+        // branches differs from the entry list, but each ID string is distinct, so it does not
+        // change the result; the Type column is tested with the bean's drive-type match.
+        if (!isColumnOffered(columnName)) {
+            throw new IllegalArgumentException();
+        } else if (isEquals(columnName, COLUMN_ID_LUN)) {
       isFiltering  = target.isFilteringMatchLUN(value,pattern);
         } else if (isEquals(columnName, COLUMN_ID_CAPACITY)) {
       isFiltering  = target.isFilteringMatchCapacity(value,pattern);
